A heartbeat request can be encoded only into a freshly allocated byte array or an OutputStream, and decoded only from an InputStream or a byte array with an offset. A connector that keeps its own ByteBuffer, especially a direct or little-endian one, must copy bytes to and from arrays, and cannot respect the buffer's limit. The request should be writable at a caller's buffer position and readable from one. Both directions must keep the wire format big-endian, fail before writing partial data, and leave the buffer usable after a failed read.

Today the class has four ways to move a heartbeat request on and off the wire. The stream pair uses DataOutputStream and DataInputStream. The array pair builds a ByteBuffer internally: Save() allocates GetLength() bytes and wraps them, and Load(byte[], int) wraps the caller's array and positions it at the offset. In both array methods the ByteBuffer exists only inside the method. The caller gets an array back or passes one in, and never a buffer.

That is awkward for a connector that already keeps its outgoing and incoming data in a ByteBuffer. To send, it calls Save(), gets a new array, and copies it into its own buffer with put. To receive, it must hand over a backing array and an offset. A direct buffer has no backing array, so it has to copy the bytes out first. A heap buffer with a nonzero arrayOffset also needs care with the offset. The array path also ignores any limit. Load(byte[], int) checks only that offset lies between 0 and Stream.length minus one, and then reads as far as the message needs, up to the end of the array. A caller whose valid data ends before the array does has no way to say so.

What I want is a buffer form for each direction. The save form writes at the buffer's current position and advances it. The load form reads from the buffer's current position, advances past the message, and respects the limit because ByteBuffer does. Both return the byte count, just as Load(byte[], int) already returns position minus offset, so a caller can step through several messages in one buffer.

Byte order is the first real hazard. A wrapped array is big-endian by default, which is why the existing array path and the DataOutputStream path agree. A buffer handed in by a caller can be set to little-endian. The message ID 168279898 is 0x0A07BF5A. Through a big-endian buffer, putInt writes 0A 07 BF 5A, which is what the stream path writes and what a peer expects. Through a little-endian buffer it would write 5A BF 07 0A, and the peer would reject the message as having an invalid identifier. The same applies to the header and gameNo, since Serializer presumably calls the buffer's own getInt and putInt. So each buffer method records the caller's order and forces ByteOrder.BIG_ENDIAN for the duration. It restores the caller's order in a finally block, so the caller's setting survives whether the call succeeds or throws. This needs an import of java.nio.ByteOrder.

The second hazard is partial writes. If a caller's buffer has too little room, putInt or the Serializer calls would throw BufferOverflowException somewhere in the middle. The buffer would then be left with half a message and an advanced position. GetLength() already gives the exact size, because Save() relies on it to size its array. The save form therefore compares remaining() with GetLength() up front. If too little room is left, it throws XDRException with the text "ReqHeartBeat.Save() - Insufficient buffer space" before touching the buffer. That fits how the class already reports its own problems.

For reading, the size is not known up front, because the header's length is whatever Serializer reads. The useful guarantee is a different one. If the read fails because bytes run out, or because the ID does not match, the position is put back where it started. A caller reading from a network buffer can then compact, receive more data and try again from the same spot. I track success with a boolean set after gameNo is assigned, and reset the position in the finally block when it is still false. The exception itself still propagates unchanged. As today, a failed read may leave the header partly filled in place, and gameNo keeps its old value if the failure comes before it. I do not try to roll that back, because the object is filled in place by design, as the comment on the header field says.

Next, the existing array methods should not carry a second copy of the encoding. Save() becomes an allocation of GetLength() bytes, followed by a call to the buffer save form with a fresh wrap of that array and a return of the array. The wrap is exactly GetLength() bytes with position 0, so the room check always passes. The bytes written match what Save() writes today: optional ID, header, then gameNo, all big-endian. GetLength() is now computed twice, once for the allocation and once for the check. That costs only some integer arithmetic and keeps one encoding path.

Load(byte[], int) keeps its offset check and its exact exception text, "ReqHeartBeat.Load() - Invalid value of offset". It then wraps the array, sets the position to offset and returns what the buffer load form returns. That is the position after the read minus the start position, the same value it returns now. The invalid-identifier message in the buffer form uses the same text as today's array path, so callers of the array method see the same exceptions. Resetting the position on failure has no visible effect there, because the wrapped buffer is local.

I considered another route: making the connector copy with ByteBuffer.put(Save()) and get into a temporary array for loading. That is what callers must do today. It costs an allocation per heartbeat, which is sent repeatedly, and it still cannot respect a limit shorter than the array or a direct buffer without another copy. Adding the buffer forms here keeps the byte layout decisions in the one class that owns the layout.

The stream methods are not involved. The doc comment at the top says that Save() allocates exactly GetLength() bytes and that the stream and byte-array paths share one layout and big-endian order. With two more forms that summary would be incomplete. I extend it to say that the buffer form writes at the caller's position and that all paths use big-endian regardless of the buffer's own order. The comment in Load(byte[], int) about returning bytes read from offset onward stays true, so it stays beside the return.

The sub-message flag works the same in the buffer forms as elsewhere. When it is set, no ID is written or expected. GetLength() already leaves the ID out in that case, so the up-front room check stays exact in both modes. Existing callers build a request, fill in the header and gameNo, and call Save(). They get the same array of the same length as before.

Tests should pin down several things. Save(ByteBuffer) into a little-endian buffer at position 20 should produce bytes identical to Save(), starting with 0A 07 BF 5A when the flag is clear. It should return GetLength(), leave the position at 20 plus that length and leave the order as little-endian. A buffer with one byte too few should throw XDRException with its position and contents untouched. Load(ByteBuffer) on a direct buffer holding two back-to-back heartbeats should return the length twice and recover both gameNo values. Truncating the second message by setting the limit should throw and leave the position at the start of that message. A round trip with the sub-message flag set on both sides should also be checked.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a request made of a ReqHeader followed by an int game number. A leading int
  * message ID is present unless the sub-message flag is set. GetLength adds the ID, the header's
- * length and the int; Save() allocates exactly that many bytes and writes the same sequence, and
- * both Load forms read it back in that order. The stream and byte-array paths share one layout and
- * big-endian order, so either side can use either form.
+ * length and the int; Save() allocates exactly that many bytes and writes the same sequence,
+ * Save(ByteBuffer) writes it at the position of a caller's buffer, and every Load form reads it
+ * back in that order. The stream, byte-array and buffer paths share one layout and big-endian
+ * order, whatever order a caller's buffer is set to, so either side can use any form.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ReqHeartBeat implements IMessage
 {
@@ -74,16 +76,37 @@
 	public byte[] Save() throws IOException, XDRException
 	{
 		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		
-		if( !this.bSubMessageFlag )
-			SaveStream.putInt(ReqHeartBeat.nMsgID);
-		
-		Serializer.SaveMessage(SaveStream, this.header);
-
-		Serializer.SaveInt(SaveStream, this.gameNo);
+		Save(ByteBuffer.wrap(Stream));
 
 		return Stream;
+	}
+	/**
+	 * Writes the message at the buffer's current position in big-endian order, whatever order the
+	 * buffer is set to, and restores that order afterwards. Fails with XDRException before writing
+	 * anything if fewer than GetLength() bytes remain. Returns the number of bytes written.
+	 */
+	public int Save(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		int nLength = GetLength();
+		if( SaveStream.remaining() < nLength )
+			throw new XDRException("ReqHeartBeat.Save() - Insufficient buffer space");
+
+		int nStart = SaveStream.position();
+		ByteOrder oldOrder = SaveStream.order();
+		SaveStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if( !this.bSubMessageFlag )
+				SaveStream.putInt(ReqHeartBeat.nMsgID);
+
+			Serializer.SaveMessage(SaveStream, this.header);
+
+			Serializer.SaveInt(SaveStream, this.gameNo);
+		}
+		finally {
+			SaveStream.order(oldOrder);
+		}
+
+		return (SaveStream.position() - nStart);
 	}
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -110,19 +133,41 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if( !this.bSubMessageFlag ) {
-			int nTempMsgID = LoadStream.getInt();
-			if(ReqHeartBeat.nMsgID != nTempMsgID)
-				throw new XDRException("ReqHeartBeat.Load() - Invalid message identifier");
+		// Returns the number of bytes read from offset onward, so a caller can advance past this
+		// message.
+		return Load(LoadStream);
+	}
+	/**
+	 * Reads the message from the buffer's current position in big-endian order, whatever order the
+	 * buffer is set to, and restores that order afterwards. On success the position is left just
+	 * past the message; if the read fails, the position is put back where it started so the caller
+	 * can retry once more data has arrived. Returns the number of bytes read.
+	 */
+	public int Load(ByteBuffer LoadStream) throws IOException, XDRException
+	{
+		int nStart = LoadStream.position();
+		ByteOrder oldOrder = LoadStream.order();
+		boolean bLoaded = false;
+		LoadStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if( !this.bSubMessageFlag ) {
+				int nTempMsgID = LoadStream.getInt();
+				if(ReqHeartBeat.nMsgID != nTempMsgID)
+					throw new XDRException("ReqHeartBeat.Load() - Invalid message identifier");
+			}
+
+			Serializer.LoadMessage(LoadStream, this.header);
+
+			this.gameNo = Serializer.LoadInt(LoadStream);
+			bLoaded = true;
+		}
+		finally {
+			LoadStream.order(oldOrder);
+			if( !bLoaded )
+				LoadStream.position(nStart);
 		}
 
-		Serializer.LoadMessage(LoadStream, this.header);
-
-		this.gameNo = Serializer.LoadInt(LoadStream);
-
-		// Returns the number of bytes read from offset onward, so a caller can advance past this
-		// message.
-		return (LoadStream.position() - offset);
+		return (LoadStream.position() - nStart);
 	}
 	public void SetSubMessageFlag( boolean bSubMessageFlag )
 	{
